The lifecycle tests repeat the same checks inline. The placeholder check and its text appear twice, the received-count status text is spelled out three times, and each exit scenario repeats the same perform, compare, tap and finishing sequence. A wording change in the app therefore has to be followed in several spots. A failure in the placeholder or leftover-temp-file check also reports only that something was false.

Please make each of these checks live in one place, with every scenario and expectation kept as strict as today, and have those two failures show what was actually found.

The tests in this class mix two things: the story of each scenario and the mechanics of reading the screen. The mechanics are what repeat. The prefix 等待机位信号 is compared once right after btnClearViews is clicked and once more after spinnerCourt is switched. The prefix 已收 N 段 on tvRecv is awaited with 3, with 1 and with 0. The exit test runs the same four steps twice, with only the values differing. None of this is wrong today, but a reworded placeholder or status line means hunting for each copy.

For the placeholder, videoText exists only to feed an assertTrue with startsWith, so the useful unit is the whole check, not the string. I turn it into assertPlaceholderShown, which reads the first child of videoContainer, takes its text if it is a TextView, and asserts the prefix. The existing comment about the null text becoming the string null stays true, because the expression keeps the same safe cast followed by toString.

The gain there is more than a shorter call. If a tile that is not a TextView is still the first child, the present line evaluates "null".startsWith("等待机位信号"), gets false, and fails with no message. The new one also gets false and fails, but its message is "video area starts with null", which points at something other than the placeholder standing there. If the first child is a TextView with some other wording, the message carries that wording. When the placeholder is present, both forms pass.

The count waits become awaitReceivedCount, taking the label and the number. I keep the label as a parameter instead of deriving it from the number, since "cached", "count" and "reset" each say which moment of the scenario is being waited for, and await is probably what reports them on a timeout. The prefix is built as "已收 $count 段", so a count of 3 gives 已收 3 段, exactly the present literal. The space after the number matters: waiting for 1 still does not accept 已收 10 段, because the character after the 1 would be a 0 and not a space.

The leftover check in the cache test is a dense one-liner: it lists names, tests two prefixes, rebuilds a File from each name to ask whether it is a file, and asserts that none matches. I move the filter into tempFileNames, which works on listFiles directly so the File does not have to be rebuilt, and I compare the resulting names with an empty list. The condition is the same: a regular file whose name starts with frag_ or replay_. A directory with the frag_ prefix still does not count, which the scenario needs because it expects such a directory to survive.

Take a cache directory in which replay_left.mp4 has wrongly survived. The present any returns true and assertFalse fails without saying which file it was. The new filter yields a list holding replay_left.mp4, and assertEquals fails showing that list against an empty one. With only a file of another prefix and a frag_ directory left, any returns false today and the new list is empty, so both pass. I keep the double bang on the listing, so an unreadable directory still fails loudly and does not pass as empty.

The exit test is where the repetition is longest. Each round performs an action, compares the dialog message, taps a button and checks isFinishing. I put those four steps into answerExitDialog, with the action, the expected message, the answer and whether the activity should leave. The order is unchanged, which matters because the message has to be read while the dialog is still open. For btnExit the values are 确定要退出场边监控吗？, 取消 and false; for back they are the longer text naming the match, 退出 and true.

dialogMessage then has a single caller, so I fold its expression into that helper. The null-safe call stays, so when no dialog is open the comparison is between the expected text and null, and it fails as it does now. Comparing isFinishing with the expected flag is as strict as the separate assertTrue and assertFalse, and the message names the button that was tapped. I pass the answer and the flag by name at the call sites, since a bare false after three strings would tell a reader little.

I considered going further and folding the loading of the match into the exit helper too, but only the second round needs it, and the comment above those lines explains why the message differs. Hiding it would cost clarity without removing any duplicate. For the same reason the socket rebinding after host.close stays as it stands. I also keep the helpers private to this class instead of moving them to the base class, because nothing here shows that other tests want them.

One follow-on remains: both uses of assertFalse disappear, so its import has to go as well. Since these are tests, what has to be pinned is that no expectation is lost: the placeholder after clearing and after switching court, the counts 3, 1 and 0, no leftover temporary files, both dialog texts and both finishing states. All of them are still asserted, at the same points in the same scenarios, so the class should pass or fail on the same app behaviour as before.

@@ -8,7 +8,6 @@
 import android.widget.TextView
 import com.zalsanix.monitor.net.DiscoveryServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +23,32 @@
      * The first child is a TextView only while the placeholder is shown; otherwise the null text
      * becomes the string null.
      */
-    private fun videoText() = (activity.findViewById<LinearLayout>(R.id.videoContainer).getChildAt(0) as? TextView)?.text.toString()
-    private fun dialogMessage() = host.openDialog()?.let { shadowOf(it).message.toString() }
+    private fun assertPlaceholderShown() {
+        val first = activity.findViewById<LinearLayout>(R.id.videoContainer).getChildAt(0)
+        val shown = (first as? TextView)?.text.toString()
+        assertTrue("video area starts with $shown", shown.startsWith("等待机位信号"))
+    }
+
+    /** Waits until the receive status line reports exactly [count] fragments. */
+    private fun awaitReceivedCount(what: String, count: Int) {
+        await(what) { text("tvRecv").startsWith("已收 $count 段") }
+    }
+
+    /** Names of the frag_ and replay_ files in [cache]; directories do not count. */
+    private fun tempFileNames(cache: File) = cache.listFiles()!!
+        .filter { it.isFile && (it.name.startsWith("frag_") || it.name.startsWith("replay_")) }
+        .map { it.name }
+
+    /**
+     * Performs [action], expects the exit dialog to show [message], taps [answer] and checks
+     * whether the activity is finishing.
+     */
+    private fun answerExitDialog(action: String, message: String, answer: String, leaves: Boolean) {
+        host.perform(action)
+        assertEquals(message, host.openDialog()?.let { shadowOf(it).message.toString() })
+        host.perform("tap $answer")
+        assertEquals("finishing after $answer", leaves, activity.isFinishing)
+    }
 
     @Test
     fun clearViewsDropsTilesAndCachesUntilTheNextFragment() {
@@ -35,21 +58,21 @@
         // A court-2 fragment is cached rather than shown, so the count reaches 3 while two tiles
         // remain.
         upload(3, court = "2")
-        await("cached") { text("tvRecv").startsWith("已收 3 段") }
+        awaitReceivedCount("cached", 3)
         host.perform("click btnClearViews")
-        assertTrue(videoText().startsWith("等待机位信号"))
+        assertPlaceholderShown()
         assertTrue(toasts().contains("已清空画面（新分段到达会自动重建窗口）"))
         upload(2)
         await("rebuilt") { host.tiles().size == 1 }
         host.perform("select spinnerCourt 1")   // court 2's cached fragment was dropped
-        assertTrue(videoText().startsWith("等待机位信号"))
+        assertPlaceholderShown()
     }
 
     @Test
     fun clearCacheDeletesTempFilesOnlyAndResetsCount() {
         start()
         upload(1)
-        await("count") { text("tvRecv").startsWith("已收 1 段") }
+        awaitReceivedCount("count", 1)
         val cache = activity.cacheDir
         // The two frag_ and replay_ files, 3000 bytes in all, are deleted and reported as 0MB. A
         // file with another prefix and a frag_ directory are kept, and the received count drops to
@@ -61,24 +84,23 @@
         host.perform("click btnClearCache")
         awaitToast("🗑 已清空 2 个临时文件（释放 0MB），收段计数已清零")
         assertTrue(other.exists() && folder.isDirectory)
-        assertFalse(cache.list()!!.any { (it.startsWith("frag_") || it.startsWith("replay_")) && File(cache, it).isFile })
-        await("reset") { text("tvRecv").startsWith("已收 0 段") }
+        assertEquals(emptyList<String>(), tempFileNames(cache))
+        awaitReceivedCount("reset", 0)
     }
 
     @Test
     fun exitAsksFirstAndDestroyStopsEverything() {
         start()
-        host.perform("click btnExit")
-        assertEquals("确定要退出场边监控吗？", dialogMessage())
-        host.perform("tap 取消")
-        assertFalse(activity.isFinishing)
+        answerExitDialog("click btnExit", "确定要退出场边监控吗？", answer = "取消", leaves = false)
         // Once a match is loaded, back asks with a longer message that names the match.
         host.perform("type etMatch $MATCH")
         host.perform("click btnLoad")
-        host.perform("back")
-        assertEquals("退出后将停止接收画面与比分刷新（比赛「$MATCH」）。\n确定要退出吗？", dialogMessage())
-        host.perform("tap 退出")
-        assertTrue(activity.isFinishing)
+        answerExitDialog(
+            "back",
+            "退出后将停止接收画面与比分刷新（比赛「$MATCH」）。\n确定要退出吗？",
+            answer = "退出",
+            leaves = true
+        )
         host.close()
         // Binding the receiver port and DiscoveryServer.PORT again succeeds only because closing
         // the host released both sockets.
